The download tests check toasts, dialogs and file lengths, but never how many fetches reach the local server. A second start of a task, or a pause, could quietly send a duplicate request unnoticed. The tests should also confirm that each of these fetches hit the server exactly once.

The server in setUp answers every path from one handler. It records nothing about what it was asked for. The tests only look at effects on the client side. In failedFetchHidesTheBarAndATaskStartsOnlyOnce, a hand-built UrlTask is started, a second start must throw IllegalStateException, and the test then waits for the second toast. If the refused second start still sent a request before throwing, that wait would pass all the same. Likewise, after the right button pauses the slow fetch, the test checks the "paused" toast and a file shorter than 20000 bytes. A pause that quietly re-requested /slow.bin would get through too.

I want a per-path request count kept by the server. Each test can then assert how many fetches arrived. A ConcurrentHashMap keyed by the request path, bumped with merge at the top of the handler, is enough. The handler runs on the cached pool, so the map has to be thread-safe. Counting before the 404 branch means missing paths are counted too. A small hits(path) helper returns the count, or zero when the path was never asked for, so assertions compare plain ints. I prefer this to inspecting Dispatcher.instance.requests. That list shows what the app queued, not what went over the wire, and the wire is what a duplicate would show up on.

On ordering: the handler counts the request before it sends any headers. A toast or a finished pause therefore only comes after the count is already in the map, and waitFor returning means the number is settled. Because the map is a field of the test instance, every test starts from an empty count. I only assert on the two flows whose comments already claim a single fetch, so no other test's expectations change.

For example, in the failed-fetch test the server returns 404 for /missing/b.pdf. Today nothing checks how often that happens. With the counter, hits("/missing/b.pdf") must be 1 after the second toast. In the pause test, hits("/slow.bin") must be 1 once the paused toast shows.

@@ -71,6 +71,16 @@
      */
     private File downloaded;
     /**
+     * Each request path the server receives is counted here, so a test can check how many fetches
+     * actually reached it.
+     */
+    private final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** How many requests the server has received for the path, zero when there were none. */
+    private int hits(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+    /**
      * The field is captured at construction so tearDown can put back the configured update
      * address.
      */
@@ -83,6 +93,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, including the ones that get a 404.
+            hits.merge(path, 1, Integer::sum);
             boolean slow = path.startsWith("/slow");
             // The body is a four-byte PNG signature for .png paths, 10000 zero bytes for /slow
             // paths, and the PDF text otherwise.
@@ -305,6 +317,8 @@
         slowRelease.countDown();
         waitFor(() -> "java.io.IOException: paused".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(downloaded.length() < 20000);
+        // Pausing does not send the request again.
+        assertEquals(1, hits("/slow.bin"));
         assertFalse(latest() instanceof alert.AlertDialogImpl);
     }
 
@@ -328,6 +342,8 @@
         // ends in a second toast.
         assertThrows(IllegalStateException.class, task::start);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The refused second start sent nothing, so the server saw the address only once.
+        assertEquals(1, hits("/missing/b.pdf"));
     }
 
     @Test
